The recorder manager tests check page text, logged errors and the event log file with plain true/false assertions on substring checks. When one fails, the report says only that true was expected, not which fragment was missing or what text was actually there. The listing check joins two fragments with `&&`, so it cannot say which dataset link is absent. The event log polling loop is written inline and throws a bare missing-file exception if no log appears. The checks should report the missing fragment and the text searched, with no check weakened.

Every content check in this test follows the same pattern: `assertTrue(text.contains(fragment))`. That covers the logged mapper error, the admin listing page, the Events recorder's row and the event log line. When such a check fails, JUnit only says it expected true and got false. Whoever reads the failure then has to rerun the test with a debugger or print statements to see what the servlet rendered or what the logger wrote. Because the setup starts a whole Nucleus and copies mapper files, that rerun is costly. The failure message should carry the fragment and the text it was searched in.

The listing check is the weakest one. It joins `list.contains(">/AuditTrail.xml</a>")` and `list.contains(">/Events.xml</a>")` with `&&` inside one `assertTrue`, so a failure cannot tell which link is missing. Splitting it into two assertions tests exactly the same two conditions, and each one then reports on its own.

I want one small helper, `assertContains(pText, pPart)`, that calls `assertTrue(pText.contains(pPart), supplier)`. The supplier builds a message naming the fragment and quoting the full text. I pass a supplier rather than a plain string so the message, which may quote a whole HTML page, is only built when the check fails. Every existing `contains` assertion then goes through it. I could instead switch to `assertEquals` on exact strings, but that would tighten the checks against whole pages and log files whose surrounding text the test has never pinned, so it is out of scope. Hamcrest-style matchers would need a new library. The helper only uses JUnit's `assertTrue`, which the file already imports.

The event log check repeats the same read twice. The polling loop reads the file inside its condition, guarded by `EVENT_LOG.exists()`, and the final assertion reads it again with no guard. If the logger never creates the file, the loop runs out and `Files.readString` throws a `NoSuchFileException`. That surfaces as an error, not as a failed assertion about the expected line. I want an `eventLog()` helper that returns the file's contents, or an empty string when the file does not exist. I also want an `awaitEventLog(pExpected)` helper that holds the polling, so the test body states the intent and not the loop mechanics.

The polling has to keep its present timing. Today the condition is checked at most 50 times with a 100 ms sleep after each miss, and then one more read follows. In the helper I read once, then loop while `i < 50` and the text is missing, sleeping 100 ms and re-reading each time. That is at most 50 sleeps, about 5 seconds, the same bound as now. The comment about the budget moves onto the helper, and the comment in the test body shrinks to why the wait exists. The final assertion still reads the log afresh after the wait and still requires `expected + "\n"`, so the trailing-newline check that shows the whole line was written stays as strict as before.

Two examples show the difference. Suppose the listing renders only the AuditTrail link. Today the test fails with "expected: <true> but was: <false>". Afterward it fails on the second assertion with a message saying `>/Events.xml</a>` was expected, followed by the rendered page. Suppose instead the file logger never writes `target/test-logs/events.log`. Today the loop sleeps 50 times and then `Files.readString` throws. Afterward the same 5-second wait ends in an assertion failure saying the line with tab-separated `test.Event`, `zoe`, `/Audit.sdl` and `Main` plus a newline was expected, shown against an empty log.

Some things stay as they are. The `assertEquals(1, sManager.mErrors.size())` check already reports the actual count, so I leave it alone. The disabled-manager test uses `assertNull`, `assertEquals` and a boolean field, none of which is a substring check, so it keeps its current form. The `admin` helper and the startup code are untouched. The helpers are static and package-private like `admin`, and nothing outside this class calls them.

There are no new cases to add here, and every existing condition is kept or split into narrower ones, so no check loosens. The thing to confirm is that a passing run stays green with the same timing. The fragments are identical strings, and the event log wait ends on the same condition as before. The only behavioural change is in what a failure reports.

@@ -53,6 +53,11 @@
     sManager = (LoggedRecorderManager) sNucleus.resolveName("/atg/reporting/dataset/RecorderManager");
   }
 
+  /** Fails with the missing fragment and the text searched, rather than a bare true/false. */
+  static void assertContains(String pText, String pPart) {
+    assertTrue(pText.contains(pPart), () -> "Expected to find \"" + pPart + "\" in:\n" + pText);
+  }
+
   static String admin(String pRecorder) throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     // With no recorder parameter the servlet renders the list of datasets; with one it renders
@@ -64,15 +69,33 @@
     return response.getOutputText();
   }
 
+  /** The event log's contents, or an empty string while the file does not exist yet. */
+  static String eventLog() throws Exception {
+    return EVENT_LOG.exists() ? Files.readString(EVENT_LOG.toPath()) : "";
+  }
+
+  /**
+   * Polls the event log up to 50 times, 100 ms apart, about 5 seconds in all, until it contains
+   * pExpected.
+   */
+  static void awaitEventLog(String pExpected) throws Exception {
+    String log = eventLog();
+    for (int i = 0; i < 50 && !log.contains(pExpected); i++) {
+      Thread.sleep(100);
+      log = eventLog();
+    }
+  }
+
   @Test
   void startChecksTheMappersAndTheAdminPageShowsTheDatasets() throws Exception {
     // Exactly one error is logged: the broken mapper's column, given in upper case.
     assertEquals(1, sManager.mErrors.size());
-    assertTrue(sManager.mErrors.get(0).contains("NO_SUCH_COLUMN"));
+    assertContains(sManager.mErrors.get(0), "NO_SUCH_COLUMN");
     String list = admin(null);
-    assertTrue(list.contains(">/AuditTrail.xml</a>") && list.contains(">/Events.xml</a>"));
+    assertContains(list, ">/AuditTrail.xml</a>");
+    assertContains(list, ">/Events.xml</a>");
     // Each row shows a column, its label and the property it is mapped from.
-    assertTrue(admin("/Events.xml").contains("<td>dss_event_event_type</td><td>Event type</td><td>context.messageType</td>"));
+    assertContains(admin("/Events.xml"), "<td>dss_event_event_type</td><td>Event type</td><td>context.messageType</td>");
   }
 
   @Test
@@ -83,12 +106,10 @@
     // The tab-separated fields are messageType, subject, and the processName and segmentName of
     // the nested processInstance map.
     String expected = "\ttest.Event\tzoe\t/Audit.sdl\tMain";
-    // Polls up to 50 times, 100 ms apart, about 5 seconds in all, since the line may be written
-    // after record returns.
-    for (int i = 0; i < 50 && !(EVENT_LOG.exists() && Files.readString(EVENT_LOG.toPath()).contains(expected)); i++)
-      Thread.sleep(100);
+    // The line may be written after record returns, so wait for it first.
+    awaitEventLog(expected);
     // The trailing newline shows the whole line was written.
-    assertTrue(Files.readString(EVENT_LOG.toPath()).contains(expected + "\n"));
+    assertContains(eventLog(), expected + "\n");
   }
 
   @Test
